There is no way to ask which languages a unit has enabled. A caller building a language menu must test every language mask one by one and keep its own list of them, which goes stale when a language is introduced. Callers should get all enabled languages in one query, as the existing mask values in a stable order, with an empty result when none is enabled. Existing queries must answer as before.

The present check answers one question at a time: given a byte block and a mask, it takes the byte index from `mask>>16`, ANDs that byte with the low 16 bits, and returns a boolean. That suits a caller who already has a language in mind. It does not suit one who wants the whole set, such as a language settings screen, because that caller has to know every `LANGUAGE_` constant and repeat the test for each. The constants live in this class, so the list of them belongs here too.

I want a method that walks a private list of the language masks and returns those that are set. Returning the masks themselves, and not bit positions or the raw byte, means each returned value is a constant callers can already compare against. Handing out the raw byte would be shorter, but every caller would then have to redo the masking, including the sign handling the comment above the check explains. Trying every bit from 0x01 to 0x80 without a list would also work today, but it would tie the method to one byte and would report a bit even if no constant named it. An explicit list avoids both.

Each mask goes through the same `isOpen` call on `mLanguageData`, so the answer cannot disagree with the single check. Take a language block of [0, -128]. For `LANGUAGE_HU`, 0x10080, the index is 1, the length 2 is greater than 1, and -128 & 0x80 is nonzero, so the present check gives true, but only for a caller who thought to ask about that mask. The new method gives an array holding just 0x10080. With [0, -1] every bit of byte 1 is set, and the result holds all eight masks.

A short block needs no special handling. With a block of [0], the length 1 is not greater than index 1, so `isOpen` gives false for each mask and the result is an array of length zero, never null. I build a fresh array on every call, so a caller that sorts or overwrites its result cannot disturb the private list or a later answer. The order is that of the list, which I arrange by ascending bit, so a menu built from it does not shuffle between calls.

The existing constants and the condition in `isOpen` stay as they are, and the known caller, which only constructs the object from a resolver, a data array and an offset, is unaffected. The one upkeep cost is that a future language constant has to be put in the list as well, so I say so in the comment there. A test should pin down the single top-bit case, the all-bits case with its order, and the one-byte block giving an empty array.

@@ -135,6 +135,24 @@
 	}
 	
 	/**
+	 * Returns the LANGUAGE_ masks that are open, in the order of LANGUAGE_MASKS. The array is
+	 * empty if no language is open, and each call returns a new one.
+	 */
+	public int[] getOpenLanguages(){
+		int[] found = new int[LANGUAGE_MASKS.length];
+		int count = 0;
+		for(int mask : LANGUAGE_MASKS){
+			if(isOpen(mLanguageData, mask)){
+				found[count] = mask;
+				count++;
+			}
+		}
+		int[] res = new int[count];
+		System.arraycopy(found, 0, res, 0, count);
+		return res;
+	}
+	
+	/**
 	 * 英语
 	 */
 	public  static final int LANGUAGE_ENGLISH = 0x10001;
@@ -166,6 +184,20 @@
 	 * 匈牙利
 	 */
 	public static final int   LANGUAGE_HU   =  0x10080;
+	/**
+	 * Every language mask above, by ascending bit. A new LANGUAGE_ constant must be added here
+	 * too, or getOpenLanguages will not report it.
+	 */
+	private static final int[] LANGUAGE_MASKS = {
+		LANGUAGE_ENGLISH,
+		LANGUAGE_CHINA,
+		LANGUAGE_TAIWAN,
+		LANGUAGE_GE,
+		LANGUAGE_FR,
+		LANGUAGE_SP,
+		LANGUAGE_NE,
+		LANGUAGE_HU
+	};
 	/**
 	 * DVD
 	 */
